The station screen forgets what the user was doing. After a rotation or other recreation it always reopens in list mode, even if the map was showing. A station overlay opened from a marker is lost. If the station list arrives before the map is ready, no markers are drawn until the next location fix. After a refresh, the overlay can keep showing a station that no longer has a marker. The screen should come back in the mode it was left in, with the same station overlay open. Markers should appear once the map is ready, and the overlay should close when its station drops out of the list.

Today the fragment saves only `zoomLevel` and, when a map exists, the camera target under `mapLat` and `mapLng`. Everything else the user sees is rebuilt from fixed defaults. `onCreateView` ends with an unconditional `showList()`, so a user who was looking at the map lands back on the list after a rotation. Nothing records that the map toggle was active. The overlay opened by a marker tap is also lost, because nothing remembers which station it showed.

There is a second weakness in `updateMap`. It returns at once when `map` is null, so an update that arrives before the map is ready draws no markers. It also leaves the camera fields alone in that case. The field comment on `mapTarget` says the target is replaced by saved state or by `updateMap`. In fact `updateMap` only writes `zoomLevel` and passes the user's position straight to `animateCamera`. `setupMap`, which runs later from `onResume`, moves the camera to whatever `mapTarget` holds. So a late map shows no markers, and its camera is left at the restored or default target rather than the user's position.

A third weakness shows once the map is updated. `updateMap` calls `map.clear()` and rebuilds the markers. It never touches `infoWindowView`. If the overlay is visible for a station that is not in the new list, it keeps showing that station even though no marker for it exists.

I treat these as one feature: the map screen keeps its state. That means the mode, the open overlay, and the markers that belong to the current list. Saving the selection only helps if the markers and the id lookup can be rebuilt whenever the map or the view comes back. And reshowing a restored overlay needs the same check that a refresh needs: is this station still in the list?

For the mode, I keep a `showingMap` flag that `showMap` and `showList` set. I save it with the instance state and read it back in `onCreate`. `onCreateView` then picks the matching method instead of always calling `showList`. `onCreate` runs before `onCreateView`, so the flag is in place when the view is built. The main menu activity holds a single instance of this fragment in a final field. Because of that, the flag also survives when only the view is rebuilt, so the screen reopens in the last mode then too. I name that in the task since a user will notice it.

For the overlay, I keep `selectedStationId`. It holds the id of the station whose overlay is visible, and null while the overlay is hidden. `getInfoContents` already gets the id from the marker snippet, so it sets the field there. `onMapClick` hides the overlay and now also clears the field. A row click is the awkward case. It calls `setContent` on the overlay without changing its visibility, so an overlay that is already open switches to the row's station. To keep the field true, `onItemClick` moves the selection to the row's station only when the overlay is visible. The listener still receives the station exactly as before.

I considered reading the selection out of `infoWindowView` at save time instead of keeping a field. I decided against it. The fragment can be saved while its view is gone, and the overlay model also holds stations from row clicks that were never shown. A field updated at the three places that change visibility is simpler to reason about. The id is written to the bundle only when it is non-null. The new keys sit beside the existing ones, and the `zoomLevel`, `mapLat` and `mapLng` keys stay as they are.

Restoring the overlay cannot happen in `onCreate`, because the id lookup is empty until a list update arrives. So `updateMap` now ends by resolving the selection against the fresh lookup. If the station is present, the overlay gets its content and becomes visible. If it is missing, the selection is dropped and the overlay is hidden. That one step covers both a restored selection and a refresh that removes the selected station.

`updateMap` itself splits into parts that no longer depend on the map being ready. The early return now checks only the station list and the location. The list is kept in `lastServiceStations` and the id lookup is rebuilt without waiting for the map. `mapTarget` and `zoomLevel` are set to the user's position and `ZOOM_LEVEL_STATION`, which makes the field comment true. Only when `map` exists are the markers drawn and the camera animated as today. Marker drawing moves into its own method so that `setupMap` can call it after its `moveCamera`. Through that call, a map that becomes ready late shows the last update's markers at the position the update asked for.

I keep the list of stations rather than drawing from the lookup. Today, two stations with the same id still get two markers while the lookup keeps only the later one. Drawing from the list preserves that.

When the view is rebuilt, `onCreateView` makes a new lookup, a new list model and an empty adapter. The kept station list must be reset there too. Otherwise a new map could draw stations that the empty list does not show. The selection is not reset: it is simply applied again on the next update, which is what restoring wants.

Take a saved state with map mode on and the overlay open for a station with id "S1". Under the present lines, the screen opens in list mode and the overlay is invisible after recreation. Under the new lines, `onCreateView` calls `showMap`, and the first list update containing "S1" shows the overlay with that station. If that update holds only "S2", the selection is cleared and the overlay stays hidden.

A second case: the user taps the "S1" marker, then a new fix produces a list without "S1". Today the markers are cleared and redrawn, and the overlay still shows "S1" with no marker behind it. With the change, `updateMap` hides it and clears the selection. A later tap on the overlay area cannot report a station that is no longer listed, because the overlay is not visible.

Tests should pin several things down. A saved bundle with the map flag restores map mode, and a missing key keeps list mode. A selection whose station is in the next update reopens the overlay, and one whose station is missing hides it. An update arriving while `map` is null leads `setupMap` to draw its markers and move to the user's position. Tapping empty map clears what gets saved. A row click while the overlay is hidden still reports the station and leaves the overlay and the saved selection unchanged.

@@ -72,11 +72,29 @@
 	 */
 	private HashMap<String, ServiceStationModel> serviceStationMap;
 	private ServiceStationInfoWindowView infoWindowView;
+	/**
+	 * Stations of the last list update, kept so the markers can be drawn once the map becomes
+	 * ready after the update arrived.
+	 */
+	private ArrayList<ServiceStationModel> lastServiceStations;
+	/**
+	 * Id of the station whose overlay is showing, or null while the overlay is hidden. Saved with
+	 * the instance state and shown again once a list update still contains that station.
+	 */
+	private String selectedStationId;
+	/**
+	 * True while map mode is showing; saved with the instance state so the screen reopens in the
+	 * same mode.
+	 */
+	private boolean showingMap;
 
 	private static final double DK_CENTER_LAT = 56.0;
 	private static final double DK_CENTER_LNG = 10.0;
 	private static final int ZOOM_LEVEL_DEFAULT = 5;
 	private static final int ZOOM_LEVEL_STATION = 10;
+
+	private static final String STATE_SHOW_MAP = "showMap";
+	private static final String STATE_SELECTED_STATION = "selectedStationId";
 
 	/**
 	 * Camera state applied by setupMap; starts at the DK_CENTER constants and ZOOM_LEVEL_DEFAULT,
@@ -116,6 +134,9 @@
 		listBtn.setTypeface(fontManager.getFuturaBold());
 
 		serviceStationMap = new HashMap<String, ServiceStationModel>();
+		// The stations of an earlier view are dropped, so a new map only draws what this list
+		// shows.
+		lastServiceStations = null;
 		serviceStationListModel = new ServiceStationListModel();
 		serviceStationListModel.addListener(this);
 
@@ -134,8 +155,16 @@
 		infoWindowView.setVisibility(View.INVISIBLE);
 		infoWindowView.setOnClickListener(this);
 
-		// The screen opens in list mode.
-		showList();
+		// The screen opens in list mode unless map mode was showing when the state was saved or
+		// when the view was last shown.
+		if (showingMap)
+		{
+			showMap();
+		}
+		else
+		{
+			showList();
+		}
 
 		return view;
 	}
@@ -168,6 +197,8 @@
 		// onCreate runs before onResume, so any restored zoom and target are already in place
 		// here.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapTarget, zoomLevel));
+		// A list update that arrived before the map was ready gets its markers now.
+		drawMarkers();
 	}
 
 	@Override
@@ -175,8 +206,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// zoomLevel is always written on save; mapLat and mapLng are written only when the map
-		// existed, so they may fall back to the DK_CENTER values.
+		// zoomLevel and the mode are always written on save; mapLat and mapLng are written only
+		// when the map existed, so they may fall back to the DK_CENTER values, and the selected
+		// station is written only while its overlay showed.
 		if (savedInstanceState != null)
 		{
 			Log.d(TAG, "onCreate restore savedInstanceState");
@@ -184,6 +216,8 @@
 			double lat = savedInstanceState.getDouble("mapLat", DK_CENTER_LAT);
 			double lng = savedInstanceState.getDouble("mapLng", DK_CENTER_LNG);
 			mapTarget = new LatLng(lat, lng);
+			showingMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+			selectedStationId = savedInstanceState.getString(STATE_SELECTED_STATION);
 		}
 
 	}
@@ -221,6 +255,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("zoomLevel", zoomLevel);
+		outState.putBoolean(STATE_SHOW_MAP, showingMap);
+		if (selectedStationId != null)
+		{
+			outState.putString(STATE_SELECTED_STATION, selectedStationId);
+		}
 		if (map != null)
 		{
 			outState.putDouble("mapLat", map.getCameraPosition().target.latitude);
@@ -263,6 +302,7 @@
 	{
 		// A ToggleButton flips its own state on each click, so both are set here to keep exactly
 		// the pressed mode checked, even when the active button is clicked again.
+		showingMap = true;
 		mapBtn.setChecked(true);
 		listBtn.setChecked(false);
 		mapView.setVisibility(View.VISIBLE);
@@ -271,6 +311,7 @@
 
 	private void showList()
 	{
+		showingMap = false;
 		mapBtn.setChecked(false);
 		listBtn.setChecked(true);
 		mapView.setVisibility(View.GONE);
@@ -319,32 +360,60 @@
 
 	private void updateMap(ArrayList<ServiceStationModel> serviceStations, LatLng location)
 	{
-		// If the map is not ready yet, this update draws no markers; the list above is still
-		// updated.
-		if (map == null || serviceStations == null || location == null)
+		if (serviceStations == null || location == null)
 		{
 			return;
 		}
-		// The id lookup and the markers of the last update are cleared, so each station has one
-		// marker.
+		// The stations and the id lookup are kept even while the map is not ready, so setupMap can
+		// draw the markers later and a restored selection can be resolved. If two stations share
+		// an id, the lookup keeps the later one.
+		lastServiceStations = serviceStations;
 		serviceStationMap.clear();
+		for (ServiceStationModel serviceStationModel : serviceStations)
+		{
+			serviceStationMap.put(serviceStationModel.getId(), serviceStationModel);
+		}
+		// The camera centers on the user's position, not on a station, at ZOOM_LEVEL_STATION; both
+		// are kept so setupMap applies them when the map is not ready yet, and the zoom is kept for
+		// saving.
+		mapTarget = location;
+		zoomLevel = ZOOM_LEVEL_STATION;
+		if (map != null)
+		{
+			drawMarkers();
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
+		}
+		applySelection();
+	}
+
+	private void drawMarkers()
+	{
+		// The markers of the last update are cleared, so each station has one marker.
 		map.clear();
-
-		for (ServiceStationModel serviceStationModel : serviceStations)
-		{
-
-			// The id goes into the snippet so getInfoContents can find the model; if two stations
-			// share an id, the lookup keeps the later one.
+		if (lastServiceStations == null)
+		{
+			return;
+		}
+		for (ServiceStationModel serviceStationModel : lastServiceStations)
+		{
+			// The id goes into the snippet so getInfoContents can find the model.
 			LatLng pos = new LatLng(serviceStationModel.getGeoPoint().getLatitude(), serviceStationModel.getGeoPoint().getLongitude());
-			String tag = serviceStationModel.getId();
-			serviceStationMap.put(tag, serviceStationModel);
-			map.addMarker(new MarkerOptions().position(pos).snippet(tag).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi)));
-
-		}
-		// The camera centers on the user's position, not on a station, and animates to
-		// ZOOM_LEVEL_STATION; the zoom is kept for saving.
-		zoomLevel = ZOOM_LEVEL_STATION;
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
+			map.addMarker(new MarkerOptions().position(pos).snippet(serviceStationModel.getId()).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.poi)));
+		}
+	}
+
+	private void applySelection()
+	{
+		// The overlay shows the selected station again only while the last update still holds it;
+		// otherwise the selection is dropped and the overlay hidden, as no marker is left for it.
+		ServiceStationModel selected = selectedStationId == null ? null : serviceStationMap.get(selectedStationId);
+		if (selected == null)
+		{
+			selectedStationId = null;
+			infoWindowView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		infoWindowView.setContent(selected).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -352,8 +421,14 @@
 	{
 		Log.d(TAG, "pos:" + pos);
 		// A row click reports its station through the overlay's model right away, without making
-		// the overlay visible.
-		infoWindowView.setContent(listAdapter.getItem(pos));
+		// the overlay visible; an overlay that already shows now holds this station, so the
+		// selection follows it.
+		ServiceStationModel model = listAdapter.getItem(pos);
+		infoWindowView.setContent(model);
+		if (model != null && infoWindowView.getVisibility() == View.VISIBLE)
+		{
+			selectedStationId = model.getId();
+		}
 		showServiceStationInfo();
 	}
 
@@ -361,8 +436,10 @@
 	public View getInfoContents(Marker marker)
 	{
 		// Looks up the marker's snippet id and shows the overlay with that station; a tap on the
-		// overlay then reports it.
-		infoWindowView.setContent(serviceStationMap.get(marker.getSnippet())).setVisibility(View.VISIBLE);
+		// overlay then reports it. The id is kept as the selection so the overlay survives
+		// recreation.
+		selectedStationId = marker.getSnippet();
+		infoWindowView.setContent(serviceStationMap.get(selectedStationId)).setVisibility(View.VISIBLE);
 		
 		/* 
 		 * returning null to use the default
@@ -381,8 +458,9 @@
 	@Override
 	public void onMapClick(LatLng latLng)
 	{
-		// Tapping empty map hides the overlay, but its station stays set until the next marker tap
-		// or row click.
+		// Tapping empty map hides the overlay and drops the selection, but the overlay's station
+		// stays set until the next marker tap or row click.
+		selectedStationId = null;
 		infoWindowView.setVisibility(View.INVISIBLE);
 
 	}
